How many recent games feed the player's reputation is fixed at ten, written as a bare literal inside the code that stores ratings. It cannot be tuned next to the other game settings. Lowering it would also not shrink a history that is already longer, and the displayed average would still count every stored entry. Storing and averaging should both honour one adjustable limit, with today's ten as the default.

Today addReputation tokenizes the "repu" history on '#'. When countTokens() is 10 or more it cuts exactly one entry, up to and including the first '#', and then appends the new formatted rating. getAverageReputation parses every token it finds and divides by their count. The limit of ten lives only in that comparison. Since only one entry is ever dropped, the cap holds only while it never changes. A history of 12 entries would stay at 12 forever: one entry dropped, one appended. The average also has no notion of a limit, so it would keep using all 12.

I want a public static setting beside rackSize, boardSize and ratingLevels, called reputationHistorySize and defaulting to 10, that both methods read. I considered just passing a count into getAverageReputation. But the tournament screen calls it with only the preferences, and the stored history and the average would then disagree about how many games count. One shared setting keeps them consistent. It also leaves every existing call signature untouched, including the test's addReputation(prefs, 1, 0).

In addReputation the single cut becomes a small loop. It drops countTokens() minus the limit plus one entries, leaving room for the new rating. With the default and a ten-entry history that is exactly one cut, as before. With nine or fewer it is zero. The loop also checks that a '#' is still present before cutting, so a malformed string cannot make it spin. In getAverageReputation I compute how many leading tokens exceed the limit and skip them before parsing. When the history is no longer than the limit, that number is zero or negative, nothing is skipped, and the result is unchanged. Both places use Math.max(1, reputationHistorySize), so a zero or negative setting still keeps and averages the latest rating. It can never empty the history, and it can never leave count at zero while a history exists. The Javadoc of getAverageReputation currently says it parses every entry, so it has to say the most recent ones instead. The comment on the cut, which promises ten entries, has to be rewritten too.

A worked example: the history "1,00#2,00#3,00#4,00#5,00#6,00#" averages to 3.50 today. With reputationHistorySize at 5, the first token is skipped and the result is (2+3+4+5+6)/5 = 4.00. With the default of 10 it remains 3.50. In addReputation with the limit at 5 and ten stored entries, the present code would cut one and end with ten. The new loop cuts six, keeps four and appends one, ending with five.

A test should check three things. Eleven calls to addReputation under the default leave exactly ten tokens, the oldest one gone. Lowering the setting trims the stored history on the next call. getAverageReputation ignores the older surplus entries. The test must also restore the static field afterwards, because other tests probably share it.

@@ -58,6 +58,8 @@
 	public static int boardWidth = 15;
 	// Rating user levels (icons)
 	public static int ratingLevels = 5;
+	// Number of recent ratings kept in the reputation history and averaged (at least 1 is used)
+	public static int reputationHistorySize = 10;
 	
 	static boolean adsEnabled = true;
 
@@ -112,11 +114,15 @@
 		String repuHist = getString(archivo, "repu");
 		if (repuHist.length() > 0) {
 
-			// Keep the history short by dropping the oldest entry
+			// Keep the history short by dropping the oldest entries
+			int keep = Math.max(1, reputationHistorySize);
 			StringTokenizer tokens = new StringTokenizer(repuHist, "#");
-			if (tokens.countTokens() >= 10) {
-				// Cuts the first entry and its '#', so ten entries remain once the new one is added.
+			int extra = tokens.countTokens() - keep + 1;
+			while (extra > 0 && repuHist.indexOf("#") >= 0) {
+				// Cuts the oldest entry and its '#', so keep entries remain once the new one is
+				// added, even after reputationHistorySize has been lowered.
 				repuHist = repuHist.substring(repuHist.indexOf("#") + 1);
+				extra--;
 			}
 
 			repuHist = repuHist + formatScore(score);
@@ -134,8 +140,9 @@
 	}
 
 	/**
-	 * Parses every '#'-terminated entry, after swapping a comma separator for a dot, and returns
-	 * the formatted mean. Example: "2,00#3,00#" gives (2 + 3) / 2 = 2.5, formatted as "2,50" or
+	 * Parses the most recent reputationHistorySize '#'-terminated entries (all of them when there
+	 * are no more than that), after swapping a comma separator for a dot, and returns the
+	 * formatted mean. Example: "2,00#3,00#" gives (2 + 3) / 2 = 2.5, formatted as "2,50" or
 	 * "2.50" depending on locale. A missing or empty history returns the plain string "0", not
 	 * "0.00".
 	 */
@@ -147,10 +154,16 @@
 		if (repuHist != null && repuHist.length() > 0) {
 
 			StringTokenizer tokens = new StringTokenizer(repuHist, "#");
+			// Older entries beyond the limit are skipped, so a lowered limit applies at once
+			int skip = tokens.countTokens() - Math.max(1, reputationHistorySize);
 			String repu = "";
 			while (tokens.hasMoreElements()) {
 
 				repu = tokens.nextToken();
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				repu = repu.replace(',', '.');
 				score = score + Double.parseDouble(repu);
 				count++;
